preventParentIntercept only helps a RecyclerView that scrolls on both axes. An ordinary vertical or horizontal list inside a scrolling parent gets nothing from it, and the parent can still take its drags. A list that does scroll both ways holds on to every drag, even one it cannot move with. The list should keep a drag it can scroll with, from the moment the finger goes down, and leave every other drag to the parent, including for two-axis lists at their edge. Taps must keep working, and callers should not have to change their call.

preventParentIntercept adds an item touch listener whose onInterceptTouchEvent reacts only to ACTION_MOVE. On each move it asks whether the list is horizontally scrollable and whether it is vertically scrollable, and it calls requestDisallowInterceptTouchEvent(true) on the parent only if both are true. The comment beside the condition says the same thing: only a list that scrolls on both axes asks its parent not to intercept.

That condition excludes the usual case. A list with an ordinary linear layout scrolls on one axis, so one of the two values is false and the request is never made. For such a list the listener does nothing at all, although a one-axis list inside a scrolling parent is probably the main reason to call a function with this name.

The second weakness is that the drag itself is never examined. The listener knows that the list can scroll somehow, but not where the finger is going. A two-axis list resting against its left edge therefore keeps a rightward drag that it cannot follow, and a pager around it gets no chance to turn the page.

The third weakness is timing. A parent sees each move in its own onInterceptTouchEvent before the list does. If the list first speaks up on a move, the parent may already have taken that move. A request that has to win must be in place by the end of ACTION_DOWN, before any move arrives.

Simply replacing the && with || is tempting, because it is one token. It would make a one-axis list speak up, but it would also make a vertical list block every sideways swipe meant for a surrounding pager, and the request would still come on a move. It trades a function that does too little for one that does too much, so I rule it out.

Instead I split the gesture into two steps. On ACTION_DOWN the list asks its parent to hold off if it can scroll on either axis at all. Once the finger has gone further than the touch slop, the list decides once: it repeats the request if it can move with the finger, and withdraws it if it cannot. After a withdrawal the parent is free to intercept from the next move on.

The decision uses the dominant axis. If abs(dx) is larger than abs(dy), the horizontal axis counts; otherwise the vertical one does, which also settles a tie. The sign needs care, because the content moves against the scroll direction: a finger going left or up reveals what lies to the right or below, so a negative distance maps to direction 1 in canScrollHorizontally or canScrollVertically, and a positive one maps to -1.

Take a touch slop of 24 pixels and a vertical list at its top with more rows below. The finger goes from (300, 900) to (304, 860), so dx is 4 and dy is -40. Today the horizontal check is false, no request is made, and a vertically scrolling parent can take the drag. With the new listener the parent is held from the touch down, 40 exceeds 24, canScrollVertically(1) is true, and the request is renewed.

Now let the same list see the finger go from (300, 900) to (350, 905), so dx is 50 and dy is 5. The horizontal axis dominates, canScrollHorizontally(-1) is false, and the list calls requestDisallowInterceptTouchEvent(false), so a pager can turn the page. For a two-axis list at its left edge, the same movement makes today's code send true on every move, while the new code withdraws the request once. That is a deliberate change for two-axis lists.

Distances at or below the slop on both axes lead to no decision, so a tap with a slightly shaky finger changes nothing further. The listener still returns false from onInterceptTouchEvent in every case, so clicks on rows and the list's own scrolling go on as before. I take the slop from ViewConfiguration instead of choosing a number, since that is the platform's own limit between a tap and a drag.

A second finger needs some thought, because the position at index 0 can suddenly belong to another finger. I keep the id of the followed pointer and look it up on each move. If that finger is lifted before the decision while another stays down, the listener follows the remaining one from where it is at that moment, so the jump between two fingers is not mistaken for a drag. This needs actionMasked in place of action, because the plain action value also carries the pointer index.

The listener now has to remember a start position, a pointer id and whether the decision is still open, so the file comment claiming that nothing here keeps state would become false and has to say so. The state lives in the listener object, one per call, and every ACTION_DOWN overwrites it. ACTION_UP and ACTION_CANCEL close an open decision. I do not withdraw the request there, because a ViewGroup clears that flag itself when a gesture ends.

Two limits remain. The decision holds for the rest of the gesture, so a list that reaches its end in the middle of a drag does not hand that drag over; switching owners halfway would make the outer view jump. Also, a request travels up through all ancestors, so when two nested lists both use this function, an inner withdrawal clears the outer list's hold too. The outer list renews it on its own decision, but its parent may see a move before that. That arrangement still has to be checked on a device.

Tests can feed MotionEvents to a laid-out list and record what a fake parent receives. They should pin down a request on ACTION_DOWN for a vertical list, none for a list whose content fits, a renewed request for an upward drag with rows below, and a withdrawal for a sideways drag and for a downward drag at the top. A movement of exactly the slop should produce no second call, a tie between the axes should follow the vertical one, and lifting the first of two fingers should not by itself trigger a decision.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that show, hide and toggle views, focus them now or after a delay, open and
  * close the soft keyboard, guess whether the keyboard is up, and stop a RecyclerView's parent from
- * taking its drags. Each acts only on its receiver and arguments and keeps no state.
+ * taking the drags that the list can scroll with. Each acts only on its receiver and arguments and
+ * keeps no state, save that the listener of preventParentIntercept remembers the current gesture.
  */
 package app.util
 
@@ -12,9 +13,11 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 // View、键盘与 RecyclerView 相关的扩展函数
 
@@ -129,28 +132,84 @@
 }
 
 
+/**
+ * True if the list can move along with a finger that has gone [dx] and [dy] pixels. Only the axis
+ * with the longer distance counts, and a tie goes to the vertical one.
+ */
+private fun RecyclerView.canFollowDrag(dx: Float, dy: Float): Boolean {
+    // A finger going left or up reveals what lies to the right or below, which is direction 1.
+    return if (abs(dx) > abs(dy)) {
+        canScrollHorizontally(if (dx < 0) 1 else -1)
+    } else {
+        canScrollVertically(if (dy < 0) 1 else -1)
+    }
+}
+
+/**
+ * Keeps the drags that the list can scroll with away from its parent and leaves the others to it.
+ *
+ * The parent is held off as soon as a finger goes down on a scrollable list. Once the finger has
+ * passed the touch slop, the list either keeps the drag or releases it, for the whole gesture.
+ */
 fun RecyclerView.preventParentIntercept() {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        // The followed finger and where it started.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        // True while the parent is held off and the direction of the drag is still open.
+        private var undecided = false
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             return
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when(e.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    val isHorizontallyScrollable = rv.isHorizontallyScrollable()
-                    val isVerticallyScrollable = rv.isVerticallyScrollable()
-                    // Only a list that scrolls on both axes asks its parent not to intercept. The
-                    // false below leaves the event to the list.
-                    if (isHorizontallyScrollable && isVerticallyScrollable) {
-                        val parent = rv.parent
-                        parent!!.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-            }
+            when(e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdParent(rv, e)
+                MotionEvent.ACTION_MOVE -> if (undecided) decideDrag(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> if (undecided) followRemainingPointer(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> undecided = false
+            }
+            // The event is always left to the list.
             return false
         }
 
+        private fun holdParent(rv: RecyclerView, e: MotionEvent) {
+            followPointer(e, 0)
+            // The parent sees each move before the list does, so the first move would be too late.
+            undecided = rv.isHorizontallyScrollable() || rv.isVerticallyScrollable()
+            if (undecided) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun decideDrag(rv: RecyclerView, e: MotionEvent) {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dx = e.getX(index) - startX
+            val dy = e.getY(index) - startY
+            // Up to the touch slop this may still be a tap.
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            undecided = false
+            rv.parent?.requestDisallowInterceptTouchEvent(rv.canFollowDrag(dx, dy))
+        }
+
+        private fun followRemainingPointer(e: MotionEvent) {
+            val liftedIndex = e.actionIndex
+            if (e.getPointerId(liftedIndex) == pointerId) {
+                followPointer(e, if (liftedIndex == 0) 1 else 0)
+            }
+        }
+
+        private fun followPointer(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
+
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     })
